Looking up an operation from a raw byte fails for RELAY. Its code and its digit are both 0xAA, but in Java a byte holding 0xAA turns into -86 when it is widened to an int. Today OperationForCode(-86) and OperationForDigit(-86) both return UNKNOWN, so a relay record read straight from a byte buffer is labelled unknown. Both lookups should accept the sign-extended form of a byte value as well as the plain one. Every value that maps to a constant today must still map to the same constant.

The enum has two reverse lookups. OperationForCode switches on 0x01, 0x10, 0x11 and 0xAA and sends everything else to UNKNOWN. OperationForDigit does the same for 1, 2, 3 and 0xAA. Both compare the int they receive with literals, and RELAY is the only constant whose number does not fit in the range 0 to 127.

That matters because these numbers come from device data and stored records. In Java a byte is signed. If a caller reads the operation code as a byte and passes it on, perhaps after a readByte or an array access without masking, the value that reaches the method for 0xAA is -86. No case label is -86, so the switch falls through to default and the record becomes UNKNOWN. The other codes, 0x00 to 0x11, have the same value signed or unsigned, so the failure only affects relay records.

Two examples. Today OperationForCode(0xAA) returns RELAY and OperationForCode((byte) 0xAA), which is -86, returns UNKNOWN. After the fix both return RELAY. OperationForCode(0x11) returns TRIP_OPERATION before and after. OperationForCode(-1) returns UNKNOWN before, and after the fix it is read as 0xFF, which is still no known code, so it still returns UNKNOWN.

The fix should be narrow. I could mask every input with 0xFF, but then 0x1AA would start returning RELAY and 0x111 would start returning TRIP_OPERATION. Those inputs return UNKNOWN today, and I do not want to change that. So the conversion only applies to values from Byte.MIN_VALUE to -1, the exact range a widened byte can produce, and maps them to 0x80 to 0xFF. Any other value reaches the comparison unchanged. The only result that actually changes is -86, which now gives RELAY in both lookups. Every other negative byte maps to something between 0x80 and 0xFF that matches no constant, so it still gives UNKNOWN.

The same conversion has to run in both lookups. I could add one line in front of each switch. But the code numbers are written out three times, once in the constants, once in getDigit and once in OperationForCode, and the digit numbers twice, once in getDigit and once in OperationForDigit. The header comment promises that for every constant, OperationForDigit(getDigit()) returns that constant. Nothing enforces this except careful editing. Since I am changing both lookups anyway, I will give each constant its digit as a constructor argument next to its code, return the field from getDigit, and have both lookups scan values() comparing against the field after the conversion. Then each number exists in one place, and the round-trip promise holds by construction for codes as well as digits.

With the scan, RELAY is found through its code field 0xAA and its digit field 0xAA. A caller passing -86 gets 0xAA after the conversion and finds it. UNKNOWN now has code 0 and digit 0, so OperationForCode(0) and OperationForDigit(0) still return UNKNOWN, this time through a match instead of the default branch. Any value that matches nothing still falls through to the final return UNKNOWN. Codes are unique and digits are unique (0, 1, 2, 3 and 0xAA), so the order of the scan cannot change which constant is returned.

I considered deriving the digit from the code, but the mapping 0x01 to 1, 0x10 to 2, 0x11 to 3 with RELAY keeping 0xAA is not a formula; it is a table. Writing it next to each constant is clearer than a switch somewhere else. The javadoc on getDigit still describes that mapping correctly, so it stays as it is.

The existing callers keep their results. The record readers that pass (bits >> 6) & 3 only ever pass 0 to 3, which lie outside the converted range and map as they do today. The handset stand-in writes RELAY as a separate bit and uses getDigit only for the other operations, and getDigit returns the same numbers as before. Callers that read the code from the database as an int pass non-negative values, so nothing changes for them. The import path that passes a raw operation code is the most likely place where a sign-extended byte shows up, and it is the one that benefits.

The conversion goes into a small private static helper with a comment stating exactly which range it touches. I will name it in the capitalised style the file already uses for its static methods. It is private, so no caller depends on its name. Byte.MIN_VALUE comes from java.lang, so no import is needed.

The header comment now says that anything unknown falls back to UNKNOWN and that getDigit round-trips. I will reword it to mention the sign-extended byte case, with RELAY as the example. I will also say that each constant carries its code and digit together, so the round-trip holds for getCode and OperationForCode as well. The new field gets a short comment like the one on name, saying that RELAY keeps 0xAA and UNKNOWN uses 0.

Nothing else changes. The text, name and code of each constant stay the same, including the misspelt display name of UNKNOWN, since something may already show or store that string. The renderers and toI18NString do not touch the numbers at all.

Scanning values() allocates a copy of the array on each call. With five constants and one call per record, this is negligible next to the I/O that produces the records. I will not add a cached table, since this change is about correctness.

A test should check the round-trip for every constant in both directions: OperationForCode(c.getCode()) and OperationForDigit(c.getDigit()) both return c. It should check that (byte) 0xAA passed to either lookup gives RELAY. It should check that -1, -128, 0x100 and 0x1AA still give UNKNOWN, so the conversion is known not to widen matching beyond the byte range. It should also check that 0 to 3 passed to OperationForDigit give the same constants as today, because the record readers depend on those.

Finally, the new lines keep the file's conventions: tabs, a blank line after each method's opening brace, braces on the same line and short javadoc blocks. The public signatures of getDigit, OperationForCode and OperationForDigit stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists the test operations; each has a short label, an upper-case name and a numeric code, and
- * static methods map codes and a compact digit form back to constants. Any value OperationForCode
- * or OperationForDigit does not know falls back to UNKNOWN, and for every constant getDigit gives
- * the digit that OperationForDigit turns back into it. Two factory methods build Swing list and
+ * static methods map codes and a compact digit form back to constants. Both lookups also accept a
+ * value that was sign-extended from a byte, so (byte) 0xAA, which arrives as -86, still finds RELAY.
+ * Any other value OperationForCode or OperationForDigit does not know falls back to UNKNOWN. Each
+ * constant carries its code and its digit together, so for every constant getDigit gives the digit
+ * that OperationForDigit turns back into it, and getCode gives the code that OperationForCode turns
+ * back into it. Two factory methods build Swing list and
  * table renderers that show each value through a ResourceReader lookup keyed by the constant name.
  */
 package dalvalin.profile.bean;
@@ -21,11 +24,11 @@
 
 public enum TestOperation {
 
-	UNKNOWN("?", "UNKOWN", 0x00),
-	TRIP_FREE_OPERATION("Tf", "TRIP FREE", 0x01),
-	CLOSE_OPERATION("C", "CLOSE", 0x10),
-	TRIP_OPERATION("T", "TRIP", 0x11),
-	RELAY("R", "RELAY", 0xAA);
+	UNKNOWN("?", "UNKOWN", 0x00, 0),
+	TRIP_FREE_OPERATION("Tf", "TRIP FREE", 0x01, 1),
+	CLOSE_OPERATION("C", "CLOSE", 0x10, 2),
+	TRIP_OPERATION("T", "TRIP", 0x11, 3),
+	RELAY("R", "RELAY", 0xAA, 0xAA);
 
 	private String text;
 	/**
@@ -33,12 +36,17 @@
 	 */
 	private String name;
 	private int code;
+	/**
+	 * Compact form of the code returned by getDigit; RELAY keeps 0xAA and UNKNOWN uses 0.
+	 */
+	private int digit;
 
-	TestOperation(String text, String name, int code) {
+	TestOperation(String text, String name, int code, int digit) {
 
 		this.text = text;
 		this.code = code;
 		this.name = name;
+		this.digit = digit;
 	}
 
 	public String getShortName() {
@@ -61,50 +69,47 @@
 	 */
 	public int getDigit() {
 
-		switch (this.code) {
-			case 0x01:
-				return 1;
-			case 0x10:
-				return 2;
-			case 0x11:
-				return 3;
-			case 0xAA:
-				return 0xAA;
-			default:
-				return 0;
-		}
+		return digit;
 	}
 
+	/**
+	 * Also accepts a code that was sign-extended from a byte, so -86 gives RELAY as 0xAA does.
+	 */
 	public static TestOperation OperationForCode(int code) {
 
-		switch (code) {
-			case 0x01:
-				return TRIP_FREE_OPERATION;
-			case 0x10:
-				return CLOSE_OPERATION;
-			case 0x11:
-				return TRIP_OPERATION;
-			case 0xAA:
-				return RELAY;
-			default:
-				return UNKNOWN;
+		int unsigned = FromSignedByte(code);
+		for (TestOperation operation : values()) {
+			if (operation.code == unsigned) {
+				return operation;
+			}
 		}
+		return UNKNOWN;
 	}
 
+	/**
+	 * Also accepts a digit that was sign-extended from a byte, so -86 gives RELAY as 0xAA does.
+	 */
 	public static TestOperation OperationForDigit(int digit) {
 
-		switch (digit) {
-			case 1:
-				return TRIP_FREE_OPERATION;
-			case 2:
-				return CLOSE_OPERATION;
-			case 3:
-				return TRIP_OPERATION;
-			case 0xAA:
-				return RELAY;
-			default:
-				return UNKNOWN;
+		int unsigned = FromSignedByte(digit);
+		for (TestOperation operation : values()) {
+			if (operation.digit == unsigned) {
+				return operation;
+			}
 		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Undoes the sign extension of a byte: -128 to -1 become 0x80 to 0xFF. Every other value,
+	 * including those above 0xFF, is returned as it is, so it matches nothing it did not match before.
+	 */
+	private static int FromSignedByte(int value) {
+
+		if (value < 0 && value >= Byte.MIN_VALUE) {
+			return value & 0xFF;
+		}
+		return value;
 	}
 
 	/**
